When the list of photo URLs is set again on a photo pager that is already on screen, the pages it has built keep showing the old photos. A replaced URL appears only after the user has swiped far enough away and back, and a photo that is no longer in the list can stay visible. After the list is set, each position should show the photo now listed there, and positions beyond the end should disappear. Pages whose photo has not changed, including when only the click listener is set, should stay as they are without reloading.

Setting `photoUrls` stores the new list and calls `notifyDataSetChanged()`, which looks sufficient but is not. On that notification `ViewPager` asks the adapter, through `getItemPosition`, what has become of each page it currently holds. This adapter does not override that method, so it inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. The pager therefore keeps every page it has, and `instantiateItem` does not run again for those positions.

The URL is read only once per page, when `instantiateItem` passes `photoUrls[position]` to Picasso. After that nothing connects the page to the list. The key handed back to the pager is the bare `itemView`, which records neither the position nor the URL it was built for. Even with an override of `getItemPosition` in place, the adapter has nothing to compare against the new list, so the key has to carry more than the view.

Take a pager that has built its pages from the URLs "a" and "b", and then receives "a" and "c". Today the pager is told that both pages are unchanged, so position 1 goes on showing "b" until its page is destroyed by swiping and built again. With the new check, the page at position 0 was built for "a" and finds "a" there, so it stays. The page at position 1 was built for "b" and finds "c", so it answers `POSITION_NONE`, and the pager destroys it and builds that position again from "c".

The shortest fix would be to return `POSITION_NONE` for every page. I do not want that, because the adapter also notifies the pager when the click listener is set. Every photo would then be inflated and requested again merely because a listener was attached, and the loading indicators could flash for no reason. Comparing the URL means that a notification which changes no photo leaves all the pages alone, so attaching a listener costs no more than it does now.

I also considered searching the new list for the page's URL and returning the index where it now sits, so that a moved photo keeps its view. That goes wrong when the same URL occurs twice. With "a" at positions 0 and 1, a search by value gives 0 for both pages, and the pager would hold two pages for one position. Comparing only at the page's own position avoids this, and the cost is that a photo which moves is loaded again at its new place. That seems a fair trade for a rule that is easy to follow, and Picasso can probably serve many of those loads from its cache.

The key therefore becomes a small private class, `PhotoPage`, holding the view, the position and the URL. `destroyItem` and `isViewFromObject` both treat the key as the view itself at present, so they have to change together with `instantiateItem`: one removes the view held by the page, and the other compares against it. Both methods cast the key without a fallback, which is safe because the pager only passes back objects that `instantiateItem` returned. Outside code that calls `instantiateItem` directly and expects a `View` would break, but the return type is `Any` and `CommonPhotoViewer` is the place I know of that creates this adapter, so that is unlikely. Its constructor call takes a context and a scale type and is not affected.

A shorter list needs care, because a held page may have a position beyond the new end. Indexing directly would throw, so the lookup uses `getOrNull`. It yields null there, null never equals the stored URL, and the page is dropped. An empty list works the same way: every page answers `POSITION_NONE` and no old photo is left behind. Because the page stores its URL as a string of its own, the comparison also holds when a caller changes a mutable list in place and then assigns that same list again.

A failed load keeps its present behaviour. The loading indicator stays visible on such a page, and setting a list with the same URL at that position does not retry it, since the page counts as unchanged. Adding a retry would be a separate decision.

A test can drive the adapter directly: build pages for "a" and "b", set a new list, and check the answers of `getItemPosition`. It should pin down a replaced URL, a shorter list, an empty list, and two equal URLs, where both pages must report unchanged when the same list is set again. It should also set only the click listener and confirm that every page still reports unchanged. Finally, it should check that `isViewFromObject` matches a page's own view and no other, and that `destroyItem` removes that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of photo URLs in a ViewPager. Each page is inflated, given the adapter's
  * scale type and filled by Picasso, and its loading indicator is hidden once the image arrives.
- * Setting the URL list or the click listener notifies the pager, and a click on any page reports
- * Unit rather than the page's position.
+ * Setting the URL list or the click listener notifies the pager, which then rebuilds only the pages
+ * whose position no longer holds the URL they were built for. A click on any page reports Unit
+ * rather than the page's position.
  */
 package com.renrefen.elegance.ui.common
 
@@ -27,6 +28,8 @@
     var photoUrls = listOf<String>()
         set(value) {
             field = value
+            // The pager asks getItemPosition about every page it holds, so pages that show an
+            // outdated photo are replaced.
             notifyDataSetChanged()
         }
 
@@ -38,6 +41,19 @@
             notifyDataSetChanged()
         }
 
+    override fun getItemPosition(ob: Any): Int {
+        val page = ob as PhotoPage
+
+        // Only the page's own position is compared: the same URL may occur more than once, so
+        // searching the list for it could give two pages the same position. A position past the
+        // end of a shorter list yields null and drops the page.
+        return if (photoUrls.getOrNull(page.position) == page.photoUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_exercise_photo, container, false)
@@ -46,7 +62,8 @@
 
         // position runs from zero to getCount minus one; if loading fails, the loading indicator
         // stays visible.
-        Picasso.get().load(photoUrls[position])
+        val photoUrl = photoUrls[position]
+        Picasso.get().load(photoUrl)
             .into(
                 itemView.findViewById<ImageView>(R.id.imageViewPhoto),
                 object : Callback {
@@ -67,18 +84,27 @@
 
         container.addView(itemView)
 
-        // The returned view is the page's key: isViewFromObject matches it by equality, and
-        // destroyItem removes it.
-        return itemView
+        // The returned page is the pager's key: isViewFromObject matches its view by equality,
+        // destroyItem removes its view, and getItemPosition checks whether its photo is current.
+        return PhotoPage(itemView, position, photoUrl)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View?)
+    override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
+        container.removeView((ob as PhotoPage).view)
     }
 
     override fun isViewFromObject(view: View, ob: Any): Boolean {
-        return view == ob
+        return view == (ob as PhotoPage).view
     }
 
     override fun getCount() = photoUrls.size
+
+    /*
+     * A page that the pager holds, together with the position and the URL it was built for.
+     */
+    private class PhotoPage(
+        val view: View,
+        val position: Int,
+        val photoUrl: String
+    )
 }
